When the bottom menu test fails, it says almost nothing about why. A wrong tip count reports only "expected:<1> but was:<0>" or "<2>", with no hint of what the root layout actually holds. A hidden or clipped tip gives a bare message with no view state. A store screen without a WebView fails with a ClassCastException or NullPointerException. A missing menu item fails with an NPE that names neither the item nor the screen. Each failure should say what was found: the children of the layout, the tip's state and the missing item's name. Nothing the test checks today should be relaxed.

The test taps bottom menu items through a small `tap` helper. The helper calls `screen.findViewById(item).performClick()` and then idles the main looper. It then checks started intents, the store's loaded URL, and the tips that the community and online items add to `R.id.root_layout`. The checks themselves are sound. What is weak is what each one prints when it breaks. A maintainer has to rerun the test under a debugger to learn what actually happened.

Take the tip count. `assertEquals(1, tips(home).size())` carries no message. If the community tap adds no tip, the output is "expected:<1> but was:<0>". That could mean the click listener never ran. It could mean the tip went into a different parent. It could also mean the text differs from "功能开发中，敬请期待", which `tips` matches exactly. The same holds for "one tip at a time": a value of 2 says the tip stacked, but not whether there are two identical TextViews or one stale view and one fresh one. In every case the useful fact is the list of the root's children, so the message should carry it.

The visibility checks have the same gap. `assertTrue("the tip shows", tip.getGlobalVisibleRect(seen))` tells you only that the rectangle came back empty. It does not say whether the tip is GONE or INVISIBLE, has zero size, or never got attached to the window. The "whole" assertion does print the tip's own size against the visible size. It leaves out where the visible part sits, which is what you need to see which edge is clipped. `Rect.toShortString()` gives the bounds compactly, so I will append that.

The store check chains casts: `(WebView) ((ViewGroup) store.findViewById(R.id.content_layout)).getChildAt(0)`. If the content layout is missing, you get a NullPointerException. If the first child is something else, such as a progress bar inserted ahead of the WebView, you get a ClassCastException. Neither says what the layout contained. I will split the chain into steps. `assertNotNull` checks the layout. `assertTrue` checks that the first child is a WebView and lists the layout's children when it is not. The URL assertion stays the same, with a short label added. The expected URL and the comparison are unchanged. The comment about reading the first child of the content layout stays true.

`tap` is used by both tests, and it has the worst failure of all. If a screen lacks the id, `findViewById` returns null and `performClick` throws an NPE that names neither the item nor the screen. That matters here because the same ids, such as `R.id.health_manager` and `R.id.health_archives`, are tapped on different activities. I will look up the view first. Then I will assert it is not null, with a message built from the resource entry name and the screen's simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. That is unlikely for an `R.id` constant, but a diagnostic helper must not throw its own exception, so I fall back to the hex id. This needs the `Resources` import.

`tips` reads the root with `findViewById` and iterates it. If the root is missing, that is another anonymous NPE. I will move the lookup into a small `root` helper that asserts non-null with the screen name. Both `tips` and the message-building code can use it, so the root is checked once in one place.

For the descriptions I want one helper for a single view and one for a group's children. `describe` prints the simple class name and, for a TextView, its text in quotes. It then adds visibility as a word, the laid-out width and height, and `isAttachedToWindow()`. Those are the facts that explain an empty visible rectangle. `describeChildren` joins the described children with their indices inside brackets. Indices matter because `tips` scans children in order and the store check reads index 0. I considered dumping the whole view tree recursively. But the checks here only look one level down, at the root's or the content layout's direct children, so a flat list stays readable and is enough.

An example of the count failure. Suppose the community listener posts its tip somewhere other than the root, and the root probably holds only its menu bar. Today the output is "expected:<1> but was:<0>". With the change it reads "tips after tapping health_community; root holds [0: ...]", listing each child's class, visibility, size and attachment. That at once shows no TextView is there.

A second example, for stacking. Suppose the online tap adds a second tip instead of replacing or keeping the first. Today the output is "one tip at a time expected:<1> but was:<2>". Afterwards the same message is followed by the root listing, with two entries carrying the tip text. Whether their sizes are equal, or one is zero and detached, tells whether the old tip was simply left behind.

The messages are built eagerly, so the root is walked even when the assertion passes. In a Robolectric test over a handful of views that cost does not matter. Lazily built messages would need a different assertion style than the file uses. `describe` only reads view state, so building the message cannot change what the next assertion sees. The order of the looper idling and the measurement also stays as it is. The messages must go in as the first argument of the existing JUnit calls, matching how the file already labels "the tip shows" and "whole".

Nothing is loosened. Every existing assertion keeps its expected value and its comparison. The two `assertNull` checks on the next started activity stay as written, since JUnit already prints the unexpected intent there. The new `assertNotNull` and `assertTrue` calls only turn crashes into messages at points where the old code would have thrown anyway. When everything works, both tests follow the same path with the same taps and the same results. The second test, which clears the session and expects `LoginActivity`, benefits through `tap` alone.

To confirm the messages, I can temporarily point `tap` at an id that the manager screen lacks. The failure should name that id and `HealthyManagementActivity`, not an NPE. I can also temporarily expect 2 tips after the community tap. The output should then list the root's children with the one tip among them. Both checks are throwaway, and neither belongs in the test itself.

@@ -8,11 +8,13 @@
 package com.calrorix.sleeping.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -60,22 +62,30 @@
         WebViewActivity store = startedActivity(WebViewActivity.class);
         // The store opens in a WebView activity; the page loaded is read from the first child of
         // its content layout.
-        assertEquals("http://shop.example/feature/store",
-                shadowOf((WebView) ((ViewGroup) store.findViewById(R.id.content_layout)).getChildAt(0)).getLastLoadedUrl());
+        ViewGroup content = (ViewGroup) store.findViewById(R.id.content_layout);
+        assertNotNull("content_layout on " + store.getClass().getSimpleName(), content);
+        View page = content.getChildAt(0);
+        assertTrue("the store page is a WebView; content holds " + describeChildren(content),
+                page instanceof WebView);
+        assertEquals("store url", "http://shop.example/feature/store",
+                shadowOf((WebView) page).getLastLoadedUrl());
 
         tap(home, R.id.health_community);
-        assertEquals(1, tips(home).size());
+        assertEquals("tips after tapping health_community; root holds " + describeChildren(root(home)),
+                1, tips(home).size());
         TextView tip = tips(home).get(0);
         // Runs 100 ms of the main looper's delayed work so the tip is laid out and shown before it
         // is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Rect seen = new Rect();
-        assertTrue("the tip shows", tip.getGlobalVisibleRect(seen));
+        assertTrue("the tip shows: " + describe(tip), tip.getGlobalVisibleRect(seen));
         // The visible rectangle matches the tip's own size only when no part of it is clipped.
-        assertEquals("whole", tip.getWidth() + "x" + tip.getHeight(), seen.width() + "x" + seen.height());
+        assertEquals("whole; visible part " + seen.toShortString(),
+                tip.getWidth() + "x" + tip.getHeight(), seen.width() + "x" + seen.height());
         tap(home, R.id.med_online);
         // Tapping a second unfinished item while a tip shows still leaves a single tip.
-        assertEquals("one tip at a time", 1, tips(home).size());
+        assertEquals("one tip at a time; root holds " + describeChildren(root(home)),
+                1, tips(home).size());
     }
 
     @Test
@@ -89,17 +99,20 @@
     }
 
     /**
-     * Clicks the item and then runs the queued main-looper work, so intents and views posted by
-     * the click are in place for the next assertion.
+     * Finds the item, failing with its resource name and the screen when it is missing, clicks it
+     * and then runs the queued main-looper work, so intents and views posted by the click are in
+     * place for the next assertion.
      */
     private static void tap(Activity screen, int item) {
-        screen.findViewById(item).performClick();
+        View view = screen.findViewById(item);
+        assertNotNull("menu item " + itemName(screen, item) + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The "working" tips shown in the menu. */
     private static List<TextView> tips(Activity screen) {
-        ViewGroup root = (ViewGroup) screen.findViewById(R.id.root_layout);
+        ViewGroup root = root(screen);
         List<TextView> tips = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
@@ -109,4 +122,46 @@
         }
         return tips;
     }
+
+    /** The root layout of the screen, failing with the screen's name when it has none. */
+    private static ViewGroup root(Activity screen) {
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.root_layout);
+        assertNotNull("root_layout on " + screen.getClass().getSimpleName(), root);
+        return root;
+    }
+
+    /** The resource entry name of the item for failure messages, or its hex id when unknown. */
+    private static String itemName(Activity screen, int item) {
+        try {
+            return screen.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(item);
+        }
+    }
+
+    /** Lists the direct children of the group with their indices, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(describe(group.getChildAt(i)));
+        }
+        return out.append("]").toString();
+    }
+
+    /** The class, text, visibility, size and attachment of the view, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        out.append(' ').append(visibility)
+                .append(" size=").append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" attached=").append(view.isAttachedToWindow());
+        return out.toString();
+    }
 }
